A user's answer list that belongs to the logged-in account only follows login changes while its view exists, and only until the fragment is recreated. If the account changes while the list sits in the back stack, the list comes back showing the old account's feed. After a logout followed by a rotation or process restore, the list reloads the previous account and stops reacting to later logins, because ownership is worked out again from stale arguments. The own list should always show whoever is logged in now, across view destruction and recreation. Lists opened for other users must stay as they are.

The fragment decides in onVMCreate whether the list is the logged-in user's own: it reads the user id from the arguments and compares it with ParseUtils.parseLong(Login.getUserId()). The result goes into mIsMyself. The login receiver consults that flag on login and logout broadcasts, sets the feed id on mListVM, and calls forceReload. The receiver is registered in onCreateView and unregistered in onDestroyView, so it only hears broadcasts while a view exists.

That leaves two holes, both about an own list losing track of the account. The first is the back stack. When another fragment replaces this one, the view is destroyed and the receiver goes with it. If the user logs out and logs in as someone else in the meantime, nobody tells the list. When the user navigates back, a new view is built, but the view model probably survives with the old feed id, so the old account's answers reappear.

The second hole is recreation. The receiver changes the feed id on mListVM, but the arguments still hold the id the fragment was opened with. On a configuration change or process restore, onVMCreate runs again with those arguments. Say user 100 opened their own list, then logged out. The receiver sets the feed id to 0. After a rotation, onVMCreate reads 100 from the arguments, while the logged-in id is now probably 0. So mIsMyself becomes false and the list shows user 100 again. Worse, a later login as user 200 is ignored, because the list no longer counts as the user's own.

The root cause is that two pieces of state live only in memory. Whether the list follows the login is decided once, but it is recomputed from arguments that have gone stale. Which account the feed currently shows is known only to the view model. So I want the fragment to remember both in a place that survives recreation, and to check for a mismatch whenever it gets a new view.

For surviving recreation, the arguments bundle is the natural store. It is saved with the fragment's state and handed back on recreation, and onVMCreate already reads it. setArguments cannot be called once the fragment is active, but the bundle returned by getArguments can be updated in place. I add a new key, KEY_FOLLOW_LOGIN, that records the ownership decision the first time the view model is made. Every time the followed account changes, I also write the new id back under KEY_USER_ID.

Saving the same data in onSaveInstanceState is the other option. It would split the source of truth between the arguments and the saved bundle, and onVMCreate only receives the arguments. The key names used by instance are untouched, so both callers, which pass FeedsVM.TYPE_PAGE_LIKE and FeedsVM.TYPE_PAGE_RMD, keep working. Fragments they create start without the follow flag and decide it exactly as today.

In onVMCreate, if the arguments already carry KEY_FOLLOW_LOGIN, that value becomes mIsMyself and is not recomputed. If the list follows the login and the stored id differs from the current login id, the current id wins and is written back before the view model is built. If the flag is missing, mIsMyself is computed with the same comparison as today and then stored. When there are no arguments at all, the fallback of user id 0 and type 1 stays, and nothing is stored. The branch that writes back only runs when the flag came from the arguments, so the arguments are known to be non-null there.

A new field, mFeedUserId, records which id the feed was built or last switched to. It is package-invisible on purpose. mIsMyself keeps its package-level visibility and name, and only its comment changes: the value is now decided once and carried in the arguments.

The receiver logic moves into one private method, followLogin, which takes the target id and a force flag. It does nothing unless mIsMyself is set. Without force, it also returns early when the target equals mFeedUserId. Otherwise it updates mFeedUserId and the arguments, sets the feed id on mListVM, and calls forceReload. The broadcasts call it with force set. Login passes the freshly parsed login id and logout passes 0, just as the receiver does now. That keeps the current behaviour of always reloading on a login broadcast, even when the same account logs in again by key. The small helper currentLoginUserId wraps the parse the file already does in two places.

For catching up after the view was gone, I override onViewCreated. It calls super first, then calls followLogin with the current login id and no force. On the first view right after onVMCreate the ids match, so nothing extra happens and no second load is triggered. On a view built after returning from the back stack, a mismatch triggers exactly one reload.

I chose onViewCreated over doing this inside onCreateView because the base class has finished building the list by then. mListVM already exists, since getAdapter uses it while the view is built. I could have used onResume, but that would re-check on every resume even though the receiver already covers the time the view is alive. If the base class happens to create the view model per view, onVMCreate does the catch-up itself and onViewCreated finds the ids equal. Either way there is exactly one load.

Two examples. First: user 100 opens their own list, it goes into the back stack, the user logs out, logs in as 200, and comes back. Today the list shows 100 and mIsMyself is still true. With the new lines, onViewCreated sees 200 against mFeedUserId 100, switches the feed to 200 and reloads. Second: user 100 opens their own list, logs out, and rotates. Today the recreated list shows 100 with mIsMyself false. Now the arguments hold 0 and the follow flag true, so the list starts on the current login id, probably 0, and a later login as 200 is still followed.

Edge cases. A list opened for someone else stores the flag false and never follows logins, even if the viewer later logs in as that user. That matches today's rule that ownership is fixed when the list is first made. If Login.getUserId() parses to something other than 0 while logged out, the first view after a logout may reload once more, which is harmless. onDestroyView, selfSpm and selfPageName are unaffected. The header comment and the onCreateView comment need updating, and the receiver comment needs a note that it reloads even when the id is unchanged.

A test should pin down several things. A fragment created by instance with the logged-in id stores the follow flag true, and one created with another id stores false. After a logout broadcast the arguments hold 0. Recreating the fragment with those arguments keeps mIsMyself true and builds the feed for the current login id. Creating a new view after a login change made while detached calls setFeedId once with the new id. Creating the first view does not reload a second time.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's feed as a list on BaseListFragment, with a FeedsVM fed by a HomepageTimelineBiz
  * for that user and list type. The type passed to instance goes to both and also decides the ids
- * returned by selfSpm and selfPageName. While its view exists the fragment listens for login
- * broadcasts and, if the list belongs to the logged-in user, resets the feed id and reloads after
- * login or logout. The adapter is built lazily in getAdapter and dropped in onDestroyView.
+ * returned by selfSpm and selfPageName. A list opened for the logged-in user follows that account:
+ * while its view exists the fragment listens for login broadcasts and resets the feed id and
+ * reloads after login or logout, and changes that happened while no view existed are caught up when
+ * a view is created again. The followed account and the ownership survive recreation through the
+ * arguments. The adapter is built lazily in getAdapter and dropped in onDestroyView.
  */
 package com.taobao.android.need.homepage.ui;
 
@@ -30,16 +32,27 @@
 
     private static final String KEY_USER_ID = "key_user_id";
     private static final String KEY_TYPE = "key_type";
+    /**
+     * Stored once the view model is first made, so a recreated fragment keeps following the login
+     * even if the account changed in between.
+     */
+    private static final String KEY_FOLLOW_LOGIN = "key_follow_login";
 
     /**
      * List type from the arguments, set in onVMCreate and read by selfSpm and selfPageName.
      */
     private int mType;
     /**
-     * Whether the list's user matched the logged-in id when the view model was made; a later login
-     * change doesn't recompute it.
+     * Whether the list follows the logged-in account. Decided the first time the view model is made,
+     * from whether the list's user matched the logged-in id, and kept in the arguments; a later
+     * login change doesn't recompute it.
      */
     boolean mIsMyself;
+    /**
+     * User id the feed is currently loaded for. For a list that follows the login it is also written
+     * back to the arguments, so a recreated fragment starts from the right account.
+     */
+    private long mFeedUserId;
     private FeedsRecyclerAdapter mAdapter;
 
     /**
@@ -59,11 +72,27 @@
         // Without arguments the list falls back to user id 0 and type 1.
         long userId = 0;
         mType = 1;
+        boolean decided = false;
         if (args != null) {
             userId = args.getLong(KEY_USER_ID);
             mType = args.getInt(KEY_TYPE);
-        }
-        mIsMyself = userId == ParseUtils.parseLong(Login.getUserId());
+            if (args.containsKey(KEY_FOLLOW_LOGIN)) {
+                mIsMyself = args.getBoolean(KEY_FOLLOW_LOGIN);
+                decided = true;
+            }
+        }
+        long loginUserId = currentLoginUserId();
+        if (!decided) {
+            mIsMyself = userId == loginUserId;
+            if (args != null) {
+                args.putBoolean(KEY_FOLLOW_LOGIN, mIsMyself);
+            }
+        } else if (mIsMyself && userId != loginUserId) {
+            // The account changed while this fragment was gone; load the one logged in now.
+            userId = loginUserId;
+            args.putLong(KEY_USER_ID, userId);
+        }
+        mFeedUserId = userId;
         return new FeedsVM(new HomepageTimelineBiz(userId, mType), this, mType);
 
     }
@@ -77,9 +106,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View ret = super.onCreateView(inflater, container, savedInstanceState);
         // Registered after the base view exists and unregistered in onDestroyView, so the receiver
-        // lives exactly as long as the view.
+        // lives exactly as long as the view. Broadcasts sent while no view existed are missed;
+        // onViewCreated catches up on them.
         LoginBroadcastHelper.registerLoginReceiver(getActivity(), mLoginReceiver);
         return ret;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Reload only if the logged-in account differs from the one the feed was loaded for.
+        followLogin(currentLoginUserId(), false);
     }
 
     private BroadcastReceiver mLoginReceiver = new BroadcastReceiver() {
@@ -92,26 +129,45 @@
                 if(action != null) {
                     // Only the logged-in user's own list follows login changes: after login the
                     // feed id becomes the newly logged-in id, after logout it becomes 0, and
-                    // either way the list reloads.
+                    // either way the list reloads, even if the id stays the same.
                     switch (action) {
                         case NOTIFY_LOGIN_SUCCESS:
                         case NOTIFY_LOGINBYKEY_SUCCESS:
-                            if(mIsMyself) {
-                                mListVM.setFeedId(ParseUtils.parseLong(Login.getUserId()));
-                                forceReload();
-                            }
+                            followLogin(currentLoginUserId(), true);
                             break;
                         case NOTIFY_LOGOUT:
-                            if(mIsMyself) {
-                                mListVM.setFeedId(0);
-                                forceReload();
-                            }
+                            followLogin(0, true);
                             break;
                     }
                 }
             }
         }
     };
+
+    private static long currentLoginUserId() {
+        return ParseUtils.parseLong(Login.getUserId());
+    }
+
+    /**
+     * Points a list that follows the login at the given account and reloads it. Without force the
+     * reload is skipped when the feed already shows that account. The id is also written to the
+     * arguments so that a recreated fragment starts from it.
+     */
+    private void followLogin(long loginUserId, boolean force) {
+        if (!mIsMyself) {
+            return;
+        }
+        if (!force && loginUserId == mFeedUserId) {
+            return;
+        }
+        mFeedUserId = loginUserId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(KEY_USER_ID, loginUserId);
+        }
+        mListVM.setFeedId(loginUserId);
+        forceReload();
+    }
 
     @Override
     protected RecyclerView.Adapter getAdapter() {
